The article screen tests only ever open article 1002 to check the page URL and like count. A screen that ignores the id extra and always shows one article would still pass. Add a case that opens another article and checks that its page and count are the ones shown.

The first test seeds 5 likes for "1002", opens the screen with id "1002", and checks two things about which article it shows. The web view loads ".../content/1002.html", and a "5" appears in the view tree. Every assertion about which article is shown uses that same id. A screen that loaded 1002 no matter what it was given would pass. So would a screen that read the like count of whatever article the server answered first. The id extra set in `open` is never shown to change the page or the count. The collection test does open "1030", but it only checks the login and the collection of 1030, not the page or the count.

I want a case that tells two articles apart. It seeds different like counts for "1002" (5) and "1003" (7), opens the screen with "1003", and expects the 1003 page URL and a "7". It also expects no "5". Seeding both counts is the point. With only 1003 seeded, a screen stuck on 1002 would show no count at all and fail with a vague wait timeout. With both seeded, the wait for "7" still runs before the negative check, so a screen showing "5" fails at that wait before the likes of another article are checked.

The new test follows the first one closely. It uses the same `open`, `waitFor` and `findText` calls and the same URL pattern under the stub server's port 8900, so it needs no new imports or helpers. It does not call `onPageFinished`, so no recommendations are drawn. That keeps a stray "5" from a recommendation's text out of the view tree, the same assumption the first test already makes for its count. Writing into the store's `likes` map is shared state, but the first test writes 5 for "1002" too, so the order the tests run in does not matter. The header comment lists what the tests check, so it gets a sentence about the second article.

Take an example. Under the present tests, a screen that hardcodes 1002 loads ".../content/1002.html", shows "5", and passes. Under the new case, opening "1003" gives ".../content/1003.html" and "7" on a correct screen. The hardcoded screen gives ".../content/1002.html" and fails the URL assertion. A screen that loads the right page but fetches the wrong count shows "5" instead of "7" and fails on the likes.

@@ -1,7 +1,8 @@
 /*
  * Opens the second article screen directly, with the id and type extras the article lists send. It
  * checks the screen against the stub server on port 8900: the page URL, the like count and the
- * recommendations, then the collect button's trip through login. Waiting goes through Ui.waitFor,
+ * recommendations, then the collect button's trip through login. A second article with its own like
+ * count checks that the screen follows the id extra it is given. Waiting goes through Ui.waitFor,
  * which also redraws the window so layouts settle. logOut clears the saved user after each test,
  * so one test's login does not carry into the next.
  */
@@ -79,6 +80,22 @@
     }
 
     @Test
+    public void readsTheArticleNamedByTheIdExtra() throws Exception {
+        // Seeds different counts for two articles, so only the article the screen was opened with
+        // can give the count shown.
+        StubServer.start(8900).store().likes.put("1002", 5);
+        StubServer.start(8900).store().likes.put("1003", 7);
+        WebViewCommonActivity a = open("1003", "normal");
+        View root = a.getWindow().getDecorView();
+        WebView web = a.findViewById(R.id.webView);
+        waitFor(root, () -> shadowOf(web).getLastLoadedUrl() != null);
+        assertEquals("http://127.0.0.1:8900/cif/html/content/1003.html", shadowOf(web).getLastLoadedUrl());
+        waitFor(root, () -> findText(root, "7") != null);
+        assertNotNull("likes for the article opened", findText(root, "7"));
+        assertNull("likes of another article", findText(root, "5"));
+    }
+
+    @Test
     public void collectingAsksForLoginThenKeepsTheArticleOnTheServer() throws Exception {
         WebViewCommonActivity a = open("1030", "normal");
         View root = a.getWindow().getDecorView();
